The login screen's submit button is always tappable. A user on the SMS tab with no code typed, or on the password tab with an empty password, can still press it. The only feedback comes from the checks that run after the tap. The button also stays live while a login request is running.

The button should show whether the active tab's form can be sent. It should be enabled only when the phone number and the credential for the current tab hold something. It should stay disabled while a login is in flight. Pressing done on the keyboard in the credential field should submit the same way the button does.

Today the submit button is wired to onClick once in setListener and is never enabled or disabled after that. Its click handler trims the three inputs and branches on isPasswordLogin. Whether the form is complete is only found out after the user has already pressed the button. Nothing on screen reflects that the SMS tab needs a code or that the password tab needs a password, so the button looks equally ready in both cases.

The form state has three inputs: phone, password and SMS code. Which credential matters depends on isPasswordLogin. That flag is set in initData and in two methods, vcodeLogin and passwordLogin, which both flip the same views. The field contents change from several places too. initData fills the phone and the stored password. onResume's initEditText clears the password when isFromFindPwd is set; the password-reset screens set that flag. And the user types. Any live readiness check has to be re-run from all of these paths, or the button shows a stale state.

I want one method, updateSubmitButton, that computes the state from scratch. It trims the phone text the same way onClick does. It trims the credential for the active tab, meaning the password when isPasswordLogin is true and the code otherwise. It enables the button only when both are non-empty. Recomputing from the views each time is safer than tracking partial state in more fields, because the number of writers to those fields is already awkward.

The triggers are a single TextWatcher shared by all three EditTexts, plus a call at the end of each tab method. The watcher catches typing and also the programmatic setText calls. So the password wipe after a reset and the pre-fill in initData both update the button with no extra code at those sites.

initData needs one explicit call at its end. If the stored preference is neither empty, "2" nor "1", no tab method runs. If the stored phone and password are also empty, no setText fires the watcher. The button would then keep whatever enabled state the layout gave it.

Ordering matters here. setListener runs inside initView before initData, so the watchers are already attached when initData writes text. The shared watcher and the editor-action listener are instance fields with anonymous classes. They are created with the activity object, long before setListener uses them, and they only touch views when they fire.

The check deliberately stays shallow: non-empty after trimming. The real validation stays in onClick and the helpers it calls, probably with their own messages about a malformed number or a missing code. If I made the button depend on full phone-format validation, I would be duplicating rules that live in the base class. A user with a nearly-correct number would also see a dead button with no explanation. Keeping the tap path as the final judge means the messages still appear for content that is wrong rather than absent.

I also want the button to be off while a request runs. login shows a CustomProgressDialog and starts LoginAsyncTask. Nothing in the screen's own state says a login is in progress. If the dialog can be cancelled, or the done key from the keyboard reaches the button, a second LoginAsyncTask could start alongside the first. A private isLoggingIn flag is set in login before execute and cleared in the callback right after the dialog is dismissed. updateSubmitButton treats it as an override, so text changes during the request cannot re-enable the button. The submit case in onClick also breaks out early while the flag is set. That matters because performClick invokes the listener even on a disabled view. After the callback clears the flag, updateSubmitButton runs again. When the result is 1 the activity is finishing anyway, so re-enabling there is harmless. On any other result, including null, the user gets a usable button back with their inputs untouched.

The keyboard action belongs to the same purpose: submitting a ready form. Only the password and code fields get the editor-action listener, since those are the last input on each tab. The phone field keeps its default action and moves focus onward. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. It only acts on the key-down event, so an enter press does not fire twice. It forwards to performClick only when the button is enabled, so the keyboard cannot bypass the readiness rule. When the form is not ready it still consumes the action, so nothing happens instead of the field doing something surprising.

I considered checking readiness in onClick and showing a message before the existing checks. That still leaves the button looking tappable, and it adds yet another message path. I also considered toggling the button inside TelphoneEditTextWatcher, which already watches the phone field. That watcher drives vcode_button and lives outside this screen's logic. Teaching it about the password and code fields would tangle two concerns, so a separate watcher is cleaner.

Two examples. Suppose the stored preference is "2", the stored phone is 13800000000 and the code field is empty. Today the button is enabled and a tap runs the SMS branch, which probably reports a missing code. With the change, vcodeLogin and the phone pre-fill leave the button disabled because the credential is empty. Typing a single digit into the code field enables it. Now take password mode with the password field holding three spaces. The trimmed text is empty, so the button stays disabled, exactly as onClick's own trimming would treat it. Switching to the SMS tab re-evaluates against the code field instead. Switching back to the password tab, as today, also cancels any running countdown.

Some edge cases to note. After a password reset, initEditText clears the password field; in password mode the watcher then disables the button until the new password is typed. The SMS countdown and vcode_button are not touched, because their enabled state belongs to the code-request flow. One more thing needs checking: whether the submit button's drawable has a disabled state. With a custom background that lacks one, the button would probably look the same while disabled. That is a resource fix rather than a code one.

A test should cover several things. The button starts disabled on each tab with empty inputs. Filling phone and credential enables it. Clearing either one disables it again. A tab switch re-evaluates against the other credential. The button stays disabled from the start of login until the callback. A non-1 or null result leaves it enabled again with the fields intact. Pressing done on a ready credential field starts exactly one login, and pressing done on an unready one starts none.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +49,11 @@
      * after one use.
      */
     public static boolean isFromFindPwd;// 是否是从找回密码过来的
+    /**
+     * True from the moment login starts a request until its callback runs; keeps the submit button
+     * disabled meanwhile.
+     */
+    private boolean isLoggingIn;// 是否正在登录
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -109,6 +118,13 @@
         vcode_login_textview.setOnClickListener(this);
         password_login_tip_textvew.setOnClickListener(this);
         telphone_edittext.addTextChangedListener(new TelphoneEditTextWatcher(vcode_button));
+        // Every input re-checks the submit button, and the done key on either credential field
+        // submits the same way the button does.
+        telphone_edittext.addTextChangedListener(formWatcher);
+        password_edit.addTextChangedListener(formWatcher);
+        vcode_edittext.addTextChangedListener(formWatcher);
+        password_edit.setOnEditorActionListener(submitOnDone);
+        vcode_edittext.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -141,6 +157,10 @@
         if (!TextUtils.isEmpty(password)) {
             password_edit.setText(String.valueOf(password));
         }
+
+        // Neither tab method nor any setText may have run above, so the button state is settled here
+        // as well.
+        updateSubmitButton();
     }
 
     @Override
@@ -173,6 +193,11 @@
             break;
 
         case R.id.submit_login_button:
+            // A login already running ignores further taps, including ones forwarded from the
+            // keyboard, since performClick does not check whether the button is enabled.
+            if (isLoggingIn) {
+                break;
+            }
             if (isPasswordLogin) {// 密码登录
                 // The unused credential is blanked so only the active mode's secret is sent: the
                 // code is blanked here and the password below.
@@ -215,6 +240,7 @@
         vcode_button.setVisibility(View.VISIBLE);
         password_login_textview.setBackgroundResource(R.drawable.tab_switch_bg_normal);
         vcode_login_textview.setBackgroundResource(R.drawable.tab_switch_bg_press);
+        updateSubmitButton();
     }
 
     private void passwordLogin() {
@@ -229,22 +255,85 @@
         vcode_button.setVisibility(View.GONE);
         password_login_textview.setBackgroundResource(R.drawable.tab_switch_bg_press);
         vcode_login_textview.setBackgroundResource(R.drawable.tab_switch_bg_normal);
-    }
-
-    /**
-     * Shows a loading dialog, then starts LoginAsyncTask with the fields in its constructor order;
-     * the dialog is kept in a field so the anonymous callback can dismiss it.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the phone field and the active tab's credential field both
+     * hold something other than spaces, and no login is running. This checks presence only; the full
+     * checks still run when the button is pressed.
+     */
+    private void updateSubmitButton() {
+        String telphone = telphone_edittext.getText().toString().trim();
+        String credential;
+        if (isPasswordLogin) {
+            credential = password_edit.getText().toString().trim();
+        } else {
+            credential = vcode_edittext.getText().toString().trim();
+        }
+        boolean ready = !TextUtils.isEmpty(telphone) && !TextUtils.isEmpty(credential);
+        submit_login_button.setEnabled(ready && !isLoggingIn);
+    }
+
+    /**
+     * Shared by the phone, password and code fields; any change re-checks the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Lets done, go or enter on a credential field submit, but only when the button itself is
+     * enabled, so the keyboard cannot bypass the readiness check.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down one submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submit_login_button.isEnabled()) {
+                submit_login_button.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows a loading dialog and disables the submit button, then starts LoginAsyncTask with the
+     * fields in its constructor order; the dialog is kept in a field so the anonymous callback can
+     * dismiss it.
      */
     private void login(String telphone, String vcode, String password, String pwdLogin, String sms_type) {
+        isLoggingIn = true;
+        updateSubmitButton();
         mLoadingDialog = new CustomProgressDialog(thisInstance, R.style.dialog, R.string.login_loading);
         mLoadingDialog.show();
         new LoginAsyncTask(thisInstance, telphone, vcode, password, "", sms_type, pwdLogin) {
             @Override
             public void onAfterDoInBackgroup(HasHeadResult result) {
                 super.onAfterDoInBackgroup(result);
-                // Dismissed before the null check, so the dialog never stays up, even on a null
-                // result.
+                // Dismissed and re-enabled before the null check, so neither the dialog nor the
+                // disabled button stays, even on a null result.
                 mLoadingDialog.dismiss();
+                isLoggingIn = false;
+                updateSubmitButton();
                 if (result != null) {
                     // The screen closes with RESULT_OK only when result is 1; the message is
                     // shown either way.
